When a default data file is imported without having been read beforehand, a CSV-to-XML conversion failure reaches the caller disguised as a generic UpgradeException. The same failure raised while reading a file keeps its own type. Callers should get the conversion failure itself on both paths, so that a malformed CSV file can be told apart from a real upgrade problem. All other failures should surface as they do now.

Both the import and the read helper end in a catch block that decides what the caller sees, and the two blocks disagree. The one around readFileAsXml rethrows a CsvToXmlException untouched, and its comment says why: the failure keeps its own type for callers. The one at the end of the import only recognises UpgradeException, so anything else, a CsvToXmlException included, becomes the cause of a new "Unable to import: " exception. The cause of the problem is simply that the pass-through rule was written in one place and not in the other.

This matters because there are two ways to import. DefaultDataFileImporterImpl sometimes reads a file first through readDataFile and then imports it with that reader, while ImportDefaultDataStep imports directly with no reader. In the direct case the conversion probably happens inside the import itself, so the same broken CSV gives a different exception type depending only on the route taken. I still have to check that DefaultDataFile lets the exception out directly; if it wraps it first, that wrapper is treated like any other exception.

The smallest fix would be to copy the CsvToXmlException test into the import's catch block. I prefer to have one private method make the decision for both, since two hand-kept copies of the rule are exactly how they drifted apart. It returns the exception to throw and the call sites throw it, so the compiler still sees that the catch block in readDataFile never completes normally. I don't search the cause chain for a buried CsvToXmlException: the read side doesn't do so today, and unwrapping would discard whatever context an outer exception adds.

Take a file whose conversion throws a CsvToXmlException during a direct import. Under the present lines the caller receives an UpgradeException with the text "Unable to import: " plus the file, and has to look at its cause to learn what happened. Under the new lines it receives that same CsvToXmlException object. An IOException from the same import is still wrapped with the same text and cause, and the UpgradeException thrown when the file reports errors still passes through as it is. On the read side all three outcomes stay as they are.

The visible consequence is that code catching only UpgradeException around a direct import no longer catches conversion failures, and the "Unable to import: " text naming the file is absent in that case, as it already is when reading. That is the requested difference, but the handlers above ImportDefaultDataStep deserve a look. The class comment, which says failures turn into an UpgradeException, needs to mention the exception to that rule. A test should have the import throw a CsvToXmlException and assert that the same instance comes out, then do likewise for an UpgradeException, and check that an IOException arrives wrapped with its cause intact.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that import or read one default data file and turn failures into an
- * UpgradeException. The import helper sets the bundle's commit options before importing, and it
- * logs each error the file reports before throwing.
+ * UpgradeException, except for CSV-to-XML conversion failures, which keep their own type. The
+ * import helper sets the bundle's commit options before importing, and it logs each error the file
+ * reports before throwing.
  */
 package com.elnovio.pl.system.database.upgrade.step;
 
@@ -55,14 +56,8 @@
         throw new UpgradeException("Unable to import: " + datafile);
       }
     } catch (Exception e) {
-      // Keeps the exception thrown above, and any other UpgradeException, from being wrapped a
-      // second time.
-      if (e instanceof UpgradeException) {
-        // throw the original exception without wrapping it
-        throw (UpgradeException) e;
-      }
-
-      throw new UpgradeException("Unable to import: " + datafile, e);
+      // The exception thrown above also lands here and comes back unchanged.
+      throw toImportFailure(datafile, e);
     }
   }
 
@@ -70,18 +65,24 @@
     try {
       return datafile.readFileAsXml();
     } catch (Exception e) {
-      // CSV-to-XML conversion failures pass through unwrapped, keeping their own type for callers.
-      if (e instanceof CsvToXmlException) {
-        throw e;
-      }
-
-      if (e instanceof UpgradeException) {
-        // throw the original exception without wrapping it
-        throw (UpgradeException) e;
-      }
-
-      throw new UpgradeException("Unable to import: " + datafile, e);
+      throw toImportFailure(datafile, e);
     }
   }
 
+  // Picks the exception to throw when reading or importing the file failed, so that both report
+  // the same failure in the same way.
+  private static Exception toImportFailure(DefaultDataFile datafile, Exception e) {
+    // CSV-to-XML conversion failures pass through unwrapped, keeping their own type for callers.
+    if (e instanceof CsvToXmlException) {
+      return e;
+    }
+
+    // An UpgradeException is not wrapped a second time.
+    if (e instanceof UpgradeException) {
+      return e;
+    }
+
+    return new UpgradeException("Unable to import: " + datafile, e);
+  }
+
 }
